A prefetched splash ad in this manager is never marked as used. After one loadAdOnly and one showSplash, isReady still reports true and a second showSplash renders the same ad again. A second load leaves the previous ad in place until a new one arrives, so during that window isReady, getEcpm and the bid notices all act on the old ad. A win or loss notice can also be sent any number of times for one ad.

Each load should start clean, each loaded ad should be shown at most once, and each ad should take at most one bid notice.

The manager keeps a single piece of state about the loaded ad: the public `adapter` field, which the adapter fills in itself. Next to it sits `fetchAdOnly`, which records whether the last request was the direct-show kind (0) or the fetch-only kind (1). `showSplash` and `isReady` require both a non-null adapter and `fetchAdOnly != 0`. `getEcpm`, `setWinNotice` and `setlossNotice` require only the adapter. Nothing records what has already happened to the ad held in the field.

The first consequence shows up after one `loadAdOnly`. Suppose adapter A arrives with a price of 500. `isReady()` returns true, `getEcpm()` returns 500 and `showSplash(v)` renders A into v. After that, `isReady()` still returns true, because neither the adapter nor the flag has changed. A caller that polls readiness before showing is told the same, already-shown ad is available. A second `showSplash(v2)` renders A into v2 as well. For a splash slot that is plainly wrong. The ad was consumed the moment it was rendered.

The second consequence shows up when the manager is reused. `loadAd` and `loadAdOnly` set the flag and construct a new `BannerInsertAdAdapter`, but they never touch `adapter`. The new adapter assigns itself to `splashManager.adapter` at some point, judging by the comment about filling the field through `this`. Until then the field still points at the previous ad. In the example, a second `loadAdOnly` leaves `getEcpm()` returning 500 and `isReady()` returning true on the strength of A. A caller in a bidding flow reads the price and sorts on it, so it could sort and bid with a stale price. It could then send a win or loss notice to an ad that no longer belongs to the current auction.

The third consequence concerns the notices themselves. `setWinNotice` and `setlossNotice` forward to `reportBidResult` every time they are called. Nothing stops two notices for the same ad, or a win followed by a loss. The one caller that uses them sends win and loss results through them, so a single notice per ad is the intended contract. The manager simply does not enforce it.

My plan is to give each loaded ad its own lifecycle, keyed by the adapter instance rather than by extra booleans. I add two private references. `shownAdapter` holds the adapter that `showSplash` has already rendered. `noticedAdapter` holds the adapter that has already received a win or loss notice. `showSplash` renders only when `adapter != shownAdapter`, and it records the adapter before rendering. `isReady` adds the same comparison. Each notice method sends only when `adapter != noticedAdapter` and records the adapter first.

Keying on the instance is better than a `shown` boolean that a load resets. The real arrival of a new ad happens outside this class, when the adapter writes the public field. A boolean would depend on the load call and the arrival happening in the expected order. A reference comparison answers the real question: has this particular ad been shown or reported? A freshly arrived adapter B compares unequal to A and is treated as new with no extra bookkeeping.

The stale-ad problem needs an explicit reset, though, because the comparison alone cannot hide A while B is pending. I pull the duplicated body of `loadAd` and `loadAdOnly` into one private `requestAd(int onlyFetch)`. The two methods already differed only in the flag value; the comment in `loadAdOnly` says so. That gives one place to clear `adapter`, `shownAdapter` and `noticedAdapter` before the new adapter is constructed.

The order matters. The clearing must come before `new BannerInsertAdAdapter(...)`, because the comment suggests the adapter may write itself into the field during its constructor. If I cleared the field afterwards, I could wipe out the ad that had just registered. Clearing the two tracking references also drops the manager's hold on the old adapter object, so it does not outlive the next load.

I considered keeping the reset inside each public load method instead of extracting a helper. That would copy the same clearing block twice, next to a construction call that is already copied. The helper keeps the two public methods as one-liners that differ only in 0 versus 1, which is exactly what the old comment said. `fetchAdOnly` keeps its meaning and values, so the gate in `showSplash` and `isReady` still separates the two modes as before. After `loadAd`, both methods still do nothing.

Here is the example under the new lines. After `loadAdOnly`, A arrives with a price of 500. `isReady()` is true and `getEcpm()` is 500, as before. `showSplash(v)` renders A and records it, so `isReady()` now returns false and logs the existing "adpter is null or logic error" line. A second `showSplash(v2)` does nothing. Calling `loadAdOnly` again nulls the field. `getEcpm()` returns 0 through its existing else branch and `isReady()` returns false until B writes itself in. After that, `isReady()` is true again and `showSplash` renders B once.

Take `setWinNotice(800)` followed by `setlossNotice(800, 1)` on the same ad. Today both reach `reportBidResult`. Afterwards only the win is forwarded and the loss is dropped.

Callers will notice these differences, and the task names all of them. `isReady` turns false after a show. Repeat shows are ignored. `getEcpm` returns 0 rather than the old price while a reload is pending. Only the first notice per ad is sent. Every caller in the program still compiles, because no public signature changes and the public `adapter` field stays as it is.

Several comments become false and need mending. The class comment has to describe the new per-ad rules. The comments in `showSplash` and `isReady` have to mention the shown check. The remark in `setWinNotice` that the bid notices ignore `fetchAdOnly` stays true, but it needs the once-per-ad rule added. The `getEcpm` javadoc gets a line about returning 0 during a reload. I keep the Chinese comment about the adapter filling the field, moved into the helper, because it explains the ordering constraint.

A test should pin down several cases. After a fetch-only load and a first show, `isReady` is false and a second show does not call `renderInContainer` again. A reload nulls the field before the new adapter is built, so `getEcpm` reads 0 in between. A second notice of either kind for the same adapter is not forwarded. After `loadAd`, `showSplash` and `isReady` stay inert exactly as they are today. Thread safety across adapter callbacks is unchanged by this work, and I leave it for separate consideration.

@@ -4,6 +4,10 @@
  * container and this manager. The public adapter field must be assigned from outside. showSplash
  * and isReady act only when it is set and the last load was loadAdOnly, while getEcpm and the bid
  * notices need just the adapter.
+ *
+ * Every load clears the previous ad before requesting a new one, so nothing from an earlier load
+ * is reported while the new adapter is pending. Each loaded ad is rendered by showSplash at most
+ * once and stops being ready after that, and each ad takes at most one win or loss notice.
  */
 package com.my.adpoymer.edimob.manager;
 
@@ -30,6 +34,14 @@
      * Records which load method ran last; it is the gate for showSplash and isReady.
      */
     private int fetchAdOnly;
+    /**
+     * The adapter already rendered by showSplash; it is not rendered again nor reported ready.
+     */
+    private BaseAdAdapter shownAdapter = null;
+    /**
+     * The adapter that already received a win or loss notice; later notices for it are dropped.
+     */
+    private BaseAdAdapter noticedAdapter = null;
 
     /**
      * @param channelId   编辑广告位下选择投放端
@@ -52,10 +64,7 @@
      * 加载一个广告
      */
     public void loadAd() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        fetchAdOnly = 0;
-        // 适配器在构造中通过 this 回填 adapter
-        new BannerInsertAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, dm.widthPixels, dm.heightPixels, "_open", mySplashListener, viewGroup, null, null, null, this, null, null, fetchAdOnly);
+        requestAd(0);
     }
 
 
@@ -63,13 +72,26 @@
      * 加载一个广告  不展示
      */
     public void loadAdOnly() {
+        requestAd(1);
+    }
+
+    /**
+     * Shared by loadAd (0) and loadAdOnly (1); only the flag value differs between them.
+     */
+    private void requestAd(int onlyFetch) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Only the flag value differs from the loadAd call.
-        fetchAdOnly = 1;
+        fetchAdOnly = onlyFetch;
+        // Drop the previous ad and its show and notice state before the new adapter can register,
+        // so nothing from the earlier load is reported while this one is pending.
+        adapter = null;
+        shownAdapter = null;
+        noticedAdapter = null;
+        // 适配器在构造中通过 this 回填 adapter
         new BannerInsertAdAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, dm.widthPixels, dm.heightPixels, "_open", mySplashListener, viewGroup, null, null, null, this, null, null, fetchAdOnly);
     }
     /**
      * 获取出价
+     * Returns 0 while a new load is pending, since each load clears the previous adapter.
      */
     public int getEcpm() {
         if (adapter != null) {
@@ -85,8 +107,10 @@
      */
     public void showSplash(ViewGroup viewGroup) {
         // After loadAd, fetchAdOnly is 0, so this does nothing even with an adapter set; e.g.
-        // loadAdOnly then showSplash(v) renders into v.
-        if (adapter != null && fetchAdOnly != 0) {
+        // loadAdOnly then showSplash(v) renders into v. A second call for the same ad does
+        // nothing, since a loaded ad is rendered at most once.
+        if (adapter != null && fetchAdOnly != 0 && adapter != shownAdapter) {
+            shownAdapter = adapter;
             adapter.renderInContainer(viewGroup);
         }
     }
@@ -97,8 +121,9 @@
      * 判断广告是否已经加载
      */
     public boolean isReady() {
-        // Returns false after loadAd even once adapter is assigned, because the flag is 0.
-        if (null != adapter && fetchAdOnly != 0) {
+        // Returns false after loadAd even once adapter is assigned, because the flag is 0, and
+        // also once the loaded ad has been shown.
+        if (null != adapter && fetchAdOnly != 0 && adapter != shownAdapter) {
             Logger.log("adapter not null , is ");
             return true;
         }
@@ -113,8 +138,10 @@
      * @param price
      */
     public void setWinNotice(int price) {
-        // Unlike isReady, the bid notices ignore fetchAdOnly.
-        if (null != adapter) {
+        // Unlike isReady, the bid notices ignore fetchAdOnly, but each loaded ad takes only the
+        // first win or loss notice.
+        if (null != adapter && adapter != noticedAdapter) {
+            noticedAdapter = adapter;
             // The win price goes to the bid result tracker, with status code 0.
             adapter.reportBidResult(price, 0);
         }
@@ -126,7 +153,8 @@
      * @param price
      */
     public void setlossNotice(int price, int reason) {
-        if (null != adapter) {
+        if (null != adapter && adapter != noticedAdapter) {
+            noticedAdapter = adapter;
             adapter.reportBidResult(price, reason);
         }
     }
